Pictures picked for the profile photo often come from the phone camera, which stores the picture sideways and records the real orientation in its EXIF data. The upload thumbnail ignores that record, so portrait photos end up lying on their side. The thumbnail should come out upright, following the file's EXIF orientation, and keep its current size limit.

Today `__setImage` first reads only the bounds of the file at `path`. It then doubles `inSampleSize` until the longest side divided by it is at most `THUMBNAIL_SIZE`, decodes with those options and wraps the bitmap in a `ZSLUploadFileModel`. `BitmapFactory.decodeFile` returns the pixels exactly as they are stored. Camera apps usually store the sensor's landscape frame and write an EXIF orientation tag instead of turning the pixels. Nothing in the method reads that tag, so the thumbnail keeps whatever way the sensor happened to face. The profile screen probably shows this thumbnail as the photo being set, so the sideways result is what the user sees.

The fix belongs right after the decode. I will read the orientation with the platform's `android.media.ExifInterface`, whose path constructor exists from API level 5 on. I will turn the already downsampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Turning the small thumbnail rather than the full picture keeps the memory cost low, which matters because the method already guards the decode against `OutOfMemoryError`. I am putting this in a small private helper instead of inside `__setImage`, so the sampling logic stays readable. Reading the tag before the decode and changing the sampling would gain nothing. A turn only swaps width and height, so the longest side stays within 480 pixels either way.

For edge cases, only the three rotation values (90, 180 and 270) are handled. Normal, undefined and the mirrored values fall to the default branch and return the bitmap untouched. The same happens when the file has no EXIF data or `ExifInterface` throws an `IOException`, for example on a PNG or a file that cannot be read. In those cases the result is exactly what the method gives today. If `createBitmap` runs out of memory, the unturned bitmap is returned rather than failing the upload. When a new bitmap is made, the original is recycled. Nothing else holds a reference to it at that point. The null cases for undecodable files stay as they are. New imports are needed for `Matrix`, `ExifInterface` and `IOException`. The signature and the public behaviour of `__setImage` do not change apart from the orientation.

Take a 4032×3024 JPEG with orientation 6 (ROTATE_90). The longest side is 4032. The sample size doubles through 2, 4 and 8 and stops at 16, since 4032/16 = 252. The decode gives a 252×189 bitmap. Today that 252×189 image goes into the model, lying on its side. With the change it is turned by 90 degrees into a 189×252 upright portrait. A PNG of the same size has no tag, so it still comes out as 252×189, unchanged.

A test should pin down that a tagged 90-degree JPEG yields a thumbnail with width and height swapped, and that a 180-degree one keeps its dimensions. It should also check that an untagged file keeps its dimensions and that an unreadable path still gives null.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Process;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -219,6 +222,44 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
-        return bitmap == null ? null : new ZSLUploadFileModel(path, bitmap);
+        return bitmap == null ? null : new ZSLUploadFileModel(path, __rotateByExif(path, bitmap));
+    }
+
+    /**
+     * Turns the bitmap upright as the EXIF orientation of the file at path asks; the bitmap as it
+     * is when the file has no such rotation or it cannot be read.
+     */
+    private static Bitmap __rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
